Building the category tabs takes more bookkeeping than it needs: pages and tab titles are collected in two different ways tied together by a counter, and some values are named only to be passed on once. Simplify this so the tab-to-page pairing is obvious, with no visible change.

The loop in showCategories fills two containers by different means. The fragments go into a growing list through add, while the titles go into a String array sized up front and written by position. The counter i exists only to serve data.get(i) and titles[i], so a reader has to check the array size, the loop bound and the index together to be sure that a tab matches its page. Two locals add to the noise: data in onSuccess and adapter after the loop are each used exactly once, on a line close by.

I want both containers filled the same way. A for-each over data, with one add to fragments and one add to titles per category, makes the pairing follow from the loop body itself. The adapter is handed a String array today, so I keep that type and convert the title list with toArray at the constructor call. Changing the adapter to accept a list would reach into another class for little gain. An array of fragments wrapped as a list would also be uniform, but it would pass a fixed-size list where an ArrayList goes now, and I would have to check that the adapter never resizes it.

With categories A (id 5) and B (id 9), the present lines produce fragments for 5 and 9 and the array "A", "B". The new lines produce the same fragments and an equal array, in the same order. A single category with a null name gives a one-element array holding null both ways, since ArrayList accepts null and toArray copies it across.

The call to showCategories still comes before showSuccess, and setAdapter still comes before tl.setViewPager, which the tab strip depends on. The comment that explains the shared index becomes false, so it has to describe the shared pass instead. A test should pin down that two categories give two tabs in response order, each over the page for its own id, and that an empty response still ends in showSuccess with no pages.

@@ -65,10 +65,9 @@
         addCallList(QuestApi2.getQuestCategories(new HttpCallback<HttpResult<List<QuestCate>>>() {
             @Override
             public void onSuccess(HttpResult<List<QuestCate>> result) {
-                List<QuestCate> data = result.getData();
                 // Pages are built before showSuccess reveals the content. A null or empty list
                 // still reaches showSuccess, so the content shows with no pages.
-                showCategories(data);
+                showCategories(result.getData());
                 loadingLayout.showSuccess();
             }
 
@@ -85,17 +84,16 @@
             return;
         }
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[data.size()];
-        // Fragments and titles share index i, so tab i names the category whose id built page i.
-        // For example, categories A (id 5) and B (id 9) give tabs "A" and "B" over fragments for
-        // ids 5 and 9.
-        for (int i = 0; i < data.size(); i++) {
-            QuestCate cate = data.get(i);
+        List<String> titles = new ArrayList<>();
+        // Each category adds one fragment and one title in the same pass, so every tab names the
+        // category whose id built its page. For example, categories A (id 5) and B (id 9) give
+        // tabs "A" and "B" over fragments for ids 5 and 9.
+        for (QuestCate cate : data) {
             fragments.add(QuestFragment.newInstance(cate.getId()));
-            titles[i] = cate.getName();
+            titles.add(cate.getName());
         }
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        vp.setAdapter(adapter);
+        vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0])));
         // Called after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tl.setViewPager(vp);
     }
